The holiday notification can announce the wrong day and can take the caller down with it. When today's "flag,name" description has a comma but no name after it, the notification is still built, reusing whatever festival name and flag an earlier call left behind. An unreadable stored festival description throws out of the build instead of just losing the summary line. Wanted: clear the notification whenever no usable name is present, and keep a notification with only its title when the description is bad. The fixed ids and the 伏/九 list should each be written once.

Today `buildHolidayNotification` enters its main branch whenever `result` is non-empty and contains a comma. Inside, it splits on the comma and assigns `dateFlag` and `holidayName` only when the split yields more than one part. Both are public static fields that keep their values between calls. A description with a comma but fewer than two parts does not skip the branch; it skips only the assignment. The method then carries on with whatever name and flag the previous call stored.

Take a first call where the description is "false,清明". That stores "false" and "清明", and a notification reading "今天是清明" is posted. On a later call the description comes back as "false,". Java's `split(",")` drops trailing empty strings, so the array is just ["false"] with length 1. The old code keeps "清明", looks up that festival again, and builds and returns a fresh "今天是清明" notification. The date extra in its intent is today's Gregorian date. Under the new code the same input fails validation before anything is built. `cancelHolidayNotification` runs and the method returns null, so `showHolidayNotification` posts nothing.

A related gap is a name made only of spaces. "false,  " splits into two parts, so the old code stores "  " as the name and shows "今天是  " with no summary. I treat a name that is empty after trimming as no name. I do not trim the value I keep. The untrimmed name still goes to `queryFestival`, the solar-term match and the "name" extra exactly as before, so valid descriptions behave as they do now.

The second problem is the summary lookup. The stored festival description is parsed with Gson into `HolidayInfo`, and the existing comment already says that malformed JSON makes `fromJson` throw with nothing catching it. That exception leaves `buildHolidayNotification` and then `showHolidayNotification`. `MainTab` calls `showHolidayNotification(this)` directly, so one bad stored record can break that screen's code path. The summary is optional anyway: without it the layout already hides the `des` view and shows only the title. A bad description should therefore cost the summary line and nothing else. I catch `JsonParseException`, the Gson base type that covers the syntax exception `fromJson` throws, and return no summary. That needs one new import from Gson, which the file already uses.

For a festival whose stored description is "{broken", the old code throws out of the build. The new code gets a null summary, leaves `info` without one, hides `des`, and still returns a notification titled "今天是" plus the name. Well-formed descriptions take the same path as before. The first detail of the first card becomes the summary under the same chain of null and size checks. I keep the "只取第一组的第一项" comment next to that chain.

To do both fixes without tangling them further into an already long method, I move the work into private static helpers below `showHolidayNotification`. `splitDescription` returns the split array, or null when the description is empty, has no comma, has fewer than two parts, or has a blank name. `loadHolidaySummary` does the festival query, the JSON parse and the first-detail pick, and returns null in every case that has no summary. The main branch then becomes "split, and if that succeeds, assign the two fields and build". Failure falls through to the existing cancel-and-return-null tail, whose comment about no usable description becomes accurate.

I keep the outer `if` and its indentation rather than turning it into an early return. An early return would re-indent the whole body for no behavioural gain and make the change much harder to read. The fields `holidayName` and `dateFlag` stay public and are still assigned on every successful build, in case other code reads them. They simply are no longer read in a state left over from an earlier call.

The long `||` chain of twelve `contains` checks for 初伏 through 九九 moves into a constant array that a small loop walks. Its first clause, `StringUtils.isEmpty(result)`, can never be true inside the branch, because validation already rejected empty descriptions. I keep it in front of the loop anyway, so the decision reads the same as before: an empty description or one naming a counting period opens `StartActivity`, and anything else opens `HolidayDetailActivity`. The matching is still `contains` on the whole `result`, not on the name, so "false,末伏" still goes to `StartActivity`.

The notification id 4843231 appears twice, in `cancel` and in `notify`. The cancel comment only promises they match because someone keeps them in step by hand. The channel id "holi_channel_id" likewise appears twice, where the channel is created and in the builder, and the comment above the creation says they must match. Both become private constants. Their values stay exactly as they are, because an already-posted notification and an existing user channel on the device rest on them. Changing either would orphan old notifications or create a second channel.

I considered just adding an `else` that returns null when the split has one part. That would fix the stale-name case but leave the blank-name case and the uncaught Gson exception. It would also leave validation split between the outer condition and the inner check. One helper that decides "usable description or not" keeps that decision in one place.

I also considered catching every `RuntimeException` around the whole build. That would hide real mistakes in the layout or intent code and still drop the notification entirely. Catching the Gson parse exception only around the summary parse keeps the failure local to the one optional piece.

Nothing else a caller sees changes. The analytics event still fires on every build. The intent still carries name, is_from_notify, is_solar_term and date. The pending intent keeps its request code and update flag, and the notification still has only `FLAG_AUTO_CANCEL`. `showHolidayNotification` keeps its signature and posts under the same id. The only visible differences are the two fixed cases: no stale festival on a nameless description, and a title-only notification instead of an exception on bad JSON. I assume the first detail entry is a string, since it has been passed to `setSummary` and later to `setTextViewText` and `StringUtils.isEmpty`; that probably holds.

A test should do four things. First, call the build with a stubbed description "false,清明" and then "false,", and check that the second call returns null and cancels id 4843231. Second, check that "false,  " also returns null. Third, with a festival whose description is "{broken", check that a notification is returned with `des` hidden and no exception escapes. Fourth, check that "false,末伏" still targets `StartActivity` while an ordinary festival name targets `HolidayDetailActivity`, and that a non-"false" flag still puts the lunar date text in the date extra.

@@ -33,6 +33,7 @@
 import com.rallevel.calendar.weather.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,6 +49,19 @@
      */
     public static String dateFlag = "false";
     private static String tickerText = "";
+
+    /** ID under which the holiday notification is posted and cancelled. */
+    private static final int NOTIFICATION_ID = 4843231;
+    /** Channel used for the holiday notification on API 26 and later. */
+    private static final String CHANNEL_ID = "holi_channel_id";
+    /**
+     * 伏 and 九 counting periods; a description naming one of them opens StartActivity instead of
+     * the festival detail page.
+     */
+    private static final String[] COUNTING_PERIODS = {
+            "初伏", "中伏", "末伏",
+            "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"
+    };
 
     public static void cancelHolidayNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -55,7 +69,7 @@
         if (notificationManager != null) {
             // Same ID as the notify call in showHolidayNotification, so this removes exactly that
             // notification.
-            notificationManager.cancel(4843231);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
     }
@@ -72,39 +86,18 @@
         HolidayUtils holidayUtils = new HolidayUtils();
         // 判断是否是节气节日
         String result = holidayUtils.getDateDescriptionWithFlag(context, calendar);
-        if (!StringUtils.isEmpty(result) && result.contains(",")) {
-            String[] resultArray = result.split(",");
-            // For "false,X" this sets dateFlag to "false" and holidayName to "X"; with fewer than
-            // two parts the values from an earlier call stay in place.
-            if (resultArray.length > 1) {
-                dateFlag = resultArray[0];
-                holidayName = resultArray[1];
-            }
-
-            String htmlContent = null;
-            HolidayInfo holidayInfo = null;
-            // The festival is looked up by name; with no match the summary stays unset and only
-            // the title line is shown.
-            Holiday holiday = holidayUtils.queryFestival(context, holidayName);
-            if (holiday != null) {
-                htmlContent = holiday.getDescription();
-                if (!StringUtils.isEmpty(htmlContent)) {
-                    // The description is JSON for HolidayInfo; malformed JSON makes fromJson
-                    // throw, and nothing in this method catches it.
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
-                            .disableHtmlEscaping().create();
-                    Type jsonType = new TypeToken<HolidayInfo>() {
-                    }.getType();
-                    holidayInfo = gson.fromJson(htmlContent, jsonType);
-                }
-
-                // 只取第一组的第一项
-                if (holidayInfo != null && holidayInfo.getCards() != null
-                        && holidayInfo.getCards().size() > 0
-                        && holidayInfo.getCards().get(0).getDetail() != null
-                        && holidayInfo.getCards().get(0).getDetail().size() > 0) {
-                    info.setSummary(holidayInfo.getCards().get(0).getDetail().get(0));
-                }
+        String[] resultArray = splitDescription(result);
+        if (resultArray != null) {
+            // For "false,X" this sets dateFlag to "false" and holidayName to "X". Descriptions
+            // without a usable name never get here, so no value from an earlier call is reused.
+            dateFlag = resultArray[0];
+            holidayName = resultArray[1];
+
+            // The festival is looked up by name; with no match or an unreadable description the
+            // summary stays unset and only the title line is shown.
+            String summary = loadHolidaySummary(context, holidayUtils, holidayName);
+            if (summary != null) {
+                info.setSummary(summary);
             }
 
             // Label and time are stored on the item, but only its summary is read later in this
@@ -137,25 +130,9 @@
 
             // 是否跳到节日详情页
 
-            boolean isHoliday = true;
-            // Descriptions naming one of the listed 伏 or 九 counting periods open StartActivity
+            // Descriptions naming one of the 伏 or 九 counting periods open StartActivity
             // instead of the festival detail page.
-            if (StringUtils.isEmpty(result) ||
-                    result.contains("初伏") ||
-                    result.contains("中伏") ||
-                    result.contains("末伏") ||
-                    result.contains("一九") ||
-                    result.contains("二九") ||
-                    result.contains("三九") ||
-                    result.contains("四九") ||
-                    result.contains("五九") ||
-                    result.contains("六九") ||
-                    result.contains("七九") ||
-                    result.contains("八九") ||
-                    result.contains("九九")
-                    ) {
-                isHoliday = false;
-            }
+            boolean isHoliday = !StringUtils.isEmpty(result) && !namesCountingPeriod(result);
 
             Intent intent = new Intent();
             if (isHoliday) {
@@ -200,11 +177,11 @@
                 // the one passed to the builder below.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel = new NotificationChannel("holi_channel_id", "日历_节日", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "日历_节日", importance);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "holi_channel_id");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContent(mRemoteViews)
                     .setContentIntent(pendingIntent)
                     .setTicker(tickerText)
@@ -236,8 +213,71 @@
         // A null result means the build already cancelled the notification, so nothing is posted.
         Notification mNotification = buildHolidayNotification(context);
         if (mNotification != null && notificationManager != null) {
-            notificationManager.notify(4843231, mNotification);
-        }
+            notificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
+    /**
+     * Splits today's "flag,name" description. Returns null when the description is empty, has no
+     * comma or carries no name after the flag, so the caller clears the notification instead of
+     * announcing a name left behind by an earlier call.
+     */
+    private static String[] splitDescription(String result) {
+        if (StringUtils.isEmpty(result) || !result.contains(",")) {
+            return null;
+        }
+        String[] resultArray = result.split(",");
+        if (resultArray.length < 2 || resultArray[1].trim().length() == 0) {
+            return null;
+        }
+        return resultArray;
+    }
+
+    /**
+     * Loads the one-line summary of the named festival from its stored JSON description. Returns
+     * null when the festival is unknown, has no description, the description is not valid JSON or
+     * it holds no detail.
+     */
+    private static String loadHolidaySummary(Context context, HolidayUtils holidayUtils, String name) {
+        Holiday holiday = holidayUtils.queryFestival(context, name);
+        if (holiday == null) {
+            return null;
+        }
+        String htmlContent = holiday.getDescription();
+        if (StringUtils.isEmpty(htmlContent)) {
+            return null;
+        }
+        HolidayInfo holidayInfo;
+        try {
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization()
+                    .disableHtmlEscaping().create();
+            Type jsonType = new TypeToken<HolidayInfo>() {
+            }.getType();
+            holidayInfo = gson.fromJson(htmlContent, jsonType);
+        } catch (JsonParseException e) {
+            // A malformed stored description only costs the summary line, not the notification.
+            return null;
+        }
+        // 只取第一组的第一项
+        if (holidayInfo != null && holidayInfo.getCards() != null
+                && holidayInfo.getCards().size() > 0
+                && holidayInfo.getCards().get(0).getDetail() != null
+                && holidayInfo.getCards().get(0).getDetail().size() > 0) {
+            return holidayInfo.getCards().get(0).getDetail().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the description names one of the 伏 or 九 counting periods.
+     */
+    private static boolean namesCountingPeriod(String result) {
+        for (String period : COUNTING_PERIODS) {
+            if (result.contains(period)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
